When a guild admin confirms removing a member and the server accepts, the row does not change. The name, amount and remove option stay as they were until the member list has reloaded, so the admin cannot tell that it worked and can send the same removal again.

Once a removal succeeds, that row should immediately look removed and stop offering the option, and confirming again for that member from the row should send nothing. A row that meanwhile shows someone else must not change. Failed removals, the refresh event and what callers pass stay as they are.

The row has two moments that matter here: bind, which fills in the name, avatar and amount and decides on the remove option, and the response callback of the KICK request. Today that callback does one thing on an OK response: it posts MEMBER_REFRESH. Nothing in it touches the row. The name, the amount and optionView look the same the instant after a successful removal as they did before it.

What the admin sees therefore depends entirely on the reload that the event sets off. That reload probably goes to the server, so it takes a while and it can fail. During that time the row carries a live remove option for someone who is no longer in the guild. A second tap and confirmation sends checkTeamMember with the same uid and KICK once more, which is at best pointless and at worst answered with an error that makes the first removal look as if it went wrong.

The row already knows everything it needs at the moment of success, so I let it show the result itself. On an OK response the name and the weekly amount get a line through them and the option disappears. I keep the event exactly as it is, because the reload is still what really takes the member off the list; the new look only covers the gap before that.

I considered reacting earlier, by disabling the option as soon as the request starts. The present callback is a single Action1 that receives a BaseResponse, and nothing here tells me that it also runs when the network call fails. If it does not, a disabled option would stay dead until the next bind. Reacting only to a confirmed success has no such trap. The cost is that two confirmations given while the first request is still running can both go out, and I accept that.

The awkward part is that the view can be bound again, which the existing comment about resetting visibility already points out. MemberActivity casts an itemView to GuildMemberItem and calls bind on it for each item, so one view probably serves several members while the list scrolls. A response may come back when the view already shows someone else. I therefore remember which entry is bound now, and the callback compares its own captured member with that before changing anything on screen.

I also remember the entry whose removal succeeded, so that binding the same entry to this view again before the reload does not bring the option back. Both comparisons are by reference and not by uid. A reload probably parses fresh objects, so a person who has been let in again arrives as a new entry and gets a normal row, whereas a uid comparison would keep striking them out in this view. If the list turned out to reuse its entry objects across reloads, that assumption would need another look.

For the look itself I prefer strike-through to fading the row. A list's item animations may well drive the alpha of the whole item view, and restoring a child's alpha to a fixed value could override something set in the layout. The strike-through is one bit in the paint flags, so I can switch it on and off and leave the other bits alone. If a text view has flags of 1, marking it gives 17, since Paint.STRIKE_THRU_TEXT_FLAG is 16, and clearing it gives 1 again. It also needs no new string or colour.

Take an admin and a member with uid 7 and role 0. Under the present lines an OK response posts MEMBER_REFRESH and the option stays visible; binding the same entry again passes isAdmin && member.role == 0 and shows the option once more. Under the new lines the OK response strikes the name and amount through, sets the option to GONE and then posts the same event. Binding the same entry again finds it equal to the remembered one, so the condition is false and the row stays struck through without an option.

Now let the view be bound to a member with uid 9 before the answer for uid 7 arrives. The callback records the entry for 7 but sees that the view shows 9, so 9 keeps its plain text and its option. Every bind also sets or clears the line explicitly, for the same reason that visibility is set in both branches: otherwise a struck-out row would hand its look to the next member.

Order matters inside the callback. EventBus may deliver to a subscriber on the posting thread before post returns, and such a subscriber could bind this view straight away. I mark the row first and post second, so any bind caused by the event has the last word. Changing views there also assumes that the callback runs on the main thread. That is probably what subscribeWithContext arranges, but it is worth checking.

One path would still get past a hidden option: a confirm dialog that is already open when the first removal succeeds. Its click handler currently dismisses the dialog and goes straight to the request. I have it stop after the dismiss if the member is the one already removed here. The memory remains deliberately small: each view keeps one removed entry, so if another row view picks up that entry before the reload, it shows it as normal. Sharing this between rows would be the list's business rather than the row's.

A test should pin down that an OK response strikes both texts, hides the option and still posts MEMBER_REFRESH once, and that a failed response changes nothing and posts nothing. It should also bind a different member before the response and check that this member's row is untouched, bind the removed entry again and expect no option, and bind a new object with the same uid and expect a normal row. The signature of bind does not change, so the call in MemberActivity compiles and behaves as before until a removal succeeds.

@@ -1,13 +1,15 @@
 /*
  * Shows one guild member row with avatar, nick name and formatted weekly amount, and for admins an
  * option to remove the member. onFinishInflate caches the child views and has to run before bind.
- * Removal goes through a confirm dialog and then checkTeamMember with KICK. On an OK response,
- * MEMBER_REFRESH is posted on the default EventBus so the member list can reload.
+ * Removal goes through a confirm dialog and then checkTeamMember with KICK. On an OK response, the
+ * row is shown as removed (texts struck through, no remove option) and MEMBER_REFRESH is posted on
+ * the default EventBus so the member list can reload.
  */
 package com.fenterel.totoro.ui.item.guild;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
   private ImageView iconView;
   private TextView optionView;
 
+  // The member shown now; a response can arrive after this view was bound to someone else.
+  private MemberList.OnlineList boundMember;
+
+  // The last member removed through this view. Compared by reference, so that an entry from a
+  // reloaded list starts out as a normal row again.
+  private MemberList.OnlineList removedMember;
+
   public GuildMemberItem(Context context) {
     super(context);
   }
@@ -63,14 +72,22 @@
   /**
    * isAdmin is not stored; it only decides, for this call, whether the remove option is shown and
    * bound.
+   *
+   * <p>The entry last removed through this view keeps its removed look and gets no option when it
+   * is bound here again.
    */
   public void bind(final Activity activity, boolean isAdmin, final MemberList.OnlineList member) {
     nameView.setText(member.nick_name);
     GlideImageHelper.loadImageWithoutFade(getContext(), member.headimg_url, iconView);
     amountView.setText(getResources().getString(R.string.week_amount, MoneyFormatter.formatAmount(member.week_amount)));
 
-    // The remove option is only offered for members with role 0
-    if (isAdmin && member.role == 0) {
+    boundMember = member;
+    boolean removed = member == removedMember;
+    // Set on every bind, so the line does not carry over to the next member.
+    showRemovedStyle(removed);
+
+    // The remove option is only offered for members with role 0 that were not just removed
+    if (isAdmin && member.role == 0 && !removed) {
       // Visibility is set in both branches because the same view can be bound again for another
       // member; without the reset, the previous member's option state would carry over.
       optionView.setVisibility(VISIBLE);
@@ -84,12 +101,19 @@
               // The dialog closes before the request starts. subscribeWithContext gets this view's
               // context, unlike the plain subscribe used for audits.
               dialog.dismiss();
+              // The dialog may have been open while an earlier removal of this member succeeded.
+              if (member == removedMember) {
+                return;
+              }
               // The int uid widens to the request's long id; guild id is not passed here.
               SubscriptionHelper.subscribeWithContext(getContext(), RemoteDataApi.checkTeamMember(member.uid, ApplyOperation.KICK), new Action1<BaseResponse>() {
                 @Override
                 public void call(BaseResponse response) {
-                  // A failed response posts no event, so the member stays listed.
+                  // A failed response posts no event and leaves the row as it is, so the member
+                  // stays listed.
                   if (ResponseUtils.checkResponseOk(response)) {
+                    // Marked before posting, so a bind triggered by the event has the last word.
+                    markRemoved(member);
                     EventBus.getDefault().post(BaseEvent.GuildEvent.MEMBER_REFRESH);
                   }
                 }
@@ -104,4 +128,33 @@
       optionView.setVisibility(GONE);
     }
   }
+
+  /**
+   * Remembers the removed member and updates the row at once if it still shows that member. A row
+   * bound to someone else in the meantime is left alone.
+   */
+  private void markRemoved(MemberList.OnlineList member) {
+    removedMember = member;
+    if (member == boundMember) {
+      showRemovedStyle(true);
+      optionView.setVisibility(GONE);
+    }
+  }
+
+  private void showRemovedStyle(boolean removed) {
+    setStrikeThrough(nameView, removed);
+    setStrikeThrough(amountView, removed);
+  }
+
+  /**
+   * Changes only the strike-through bit; all other paint flags of the view are kept.
+   */
+  private static void setStrikeThrough(TextView view, boolean strike) {
+    int flags = view.getPaintFlags();
+    if (strike) {
+      view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
 }
